Seven handlers in the menu listener repeat the same four-to-five-line guard. Each checks whether the player is viewing a menu, returns if not, and otherwise cancels the event. That covers the two interact handlers plus dropping, picking up, inventory clicks, placing and breaking.

Because the same lines are copied seven times, changing how a viewer's actions are blocked means editing every handler and hoping none is missed. The guard should live in one place so the blocking handlers read as one line each.

Behaviour must stay exactly as it is. Viewers are blocked, non-viewers are untouched, and the interact handlers still go on to their click logic.

Each blocking handler does the same thing today. It gets the player from the event, asks `isViewer(player)`, returns early when that is false, and otherwise calls `event.setCancelled(true)`. `drop`, `pick`, `inv`, `onPlace` and `blockBreak` do nothing more than that. `showDesc` and `excCmd` do the same and then carry on: they check the click action and look up the held menu item. So there are seven copies of one rule, "a menu viewer may not do this", spread over the listener.

The cause is that the handlers take six different Bukkit event types. The only thing those types share for this purpose is `setCancelled`, which comes from `Cancellable`. `PlayerDropItemEvent`, `PlayerPickupItemEvent`, `InventoryClickEvent`, `BlockPlaceEvent`, `BlockBreakEvent` and `PlayerInteractEvent` all implement it. A single private method taking a `Player` and a `Cancellable` can therefore hold the whole guard.

I'll call it `cancelForViewer`. It returns false when the player is not a viewer and leaves the event alone. Otherwise it cancels the event and returns true. The boolean matters for the two interact handlers, which must stop for non-viewers but continue for viewers. The five pure blocking handlers can ignore the result and shrink to one call each. `inv` keeps its cast of `getWhoClicked()` to `Player`, now passed straight into the helper, so that line behaves as before.

I considered leaving the interact handlers out and only folding the five blocking ones. That would leave two copies of the guard beside a helper that does the same job, and the next reader would wonder whether the difference means something. It doesn't, so they use the helper too. I also considered merging `showDesc` and `excCmd` into one handler that branches on the action. Their remaining bodies do look alike. But they are separate public listener methods, and merging them changes the shape of the listener beyond removing this guard, so that waits for another time.

The order of operations is what has to stay exact. Today `isViewer` is consulted before anything is cancelled, and in the interact handlers the cancel happens before the `Action` check. The comment stresses this: any interaction by a viewer is blocked, not only clicks in air. With the helper, the cancel still happens inside the first call, before `event.getAction()` is read. The comment stays above that call and remains true.

Two examples. A viewer right-clicks a block. Today `isViewer` is true, the event is cancelled, the action is RIGHT_CLICK_BLOCK rather than RIGHT_CLICK_AIR, and `showDesc` returns. With the helper, `cancelForViewer` returns true after cancelling, the action check fails, and it returns at the same point with the event cancelled. A player who is not viewing any menu drops an item. Today `isViewer` is false and `drop` returns with the event untouched. With the helper, `cancelForViewer` sees the same false, returns before `setCancelled`, and the drop goes through.

The only other change is the import of `org.bukkit.event.Cancellable`, placed alphabetically before `EventHandler`. No public method changes name or signature. The constructor that `ScrollMenuAPI` calls with the `MenuManager` is untouched, so registration works as today. `death`, `log` and `slotChange` have different logic and keep their own code.

A test should pin down both sides for each blocking event type. For a player listed by a menu, each handler leaves the event cancelled. For a player listed by no menu, each leaves it uncancelled. For the interact handlers, a viewer's non-air click is cancelled, and no description message or `MenuClickEvent` follows from it.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -63,12 +64,11 @@
 	@EventHandler
 	public void showDesc(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		if(!isViewer(player)) {
+		// Cancelled before the action check, so any interaction by a viewer is blocked, not only
+		// clicks in air.
+		if(!cancelForViewer(player, event)) {
 			return;
 		}
-		// Cancelled before the action check, so any interaction by a viewer is blocked, not only
-		// clicks in air.
-		event.setCancelled(true);
 		if(!event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 			return;
 		}
@@ -87,10 +87,9 @@
 	@EventHandler
 	public void excCmd(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		if(!isViewer(player)) {
+		if(!cancelForViewer(player, event)) {
 			return;
 		}
-		event.setCancelled(true);
 		if(!event.getAction().equals(Action.LEFT_CLICK_AIR)) {
 			return;
 		}
@@ -134,47 +133,39 @@
 	
 	@EventHandler
 	public void drop(PlayerDropItemEvent event) {
-		Player player = event.getPlayer();
-		if(!isViewer(player)) {
-			return;
-		}
-		event.setCancelled(true);
+		cancelForViewer(event.getPlayer(), event);
 	}
 	
 	@EventHandler
 	public void pick(PlayerPickupItemEvent event) {
-		Player player = event.getPlayer();
-		if(!isViewer(player)) {
-			return;
-		}
-		event.setCancelled(true);
+		cancelForViewer(event.getPlayer(), event);
 	}
 	
 	@EventHandler
 	public void inv(InventoryClickEvent event) {
-		Player player = (Player)event.getWhoClicked();
-		if(!isViewer(player)) {
-			return;
-		}
-		event.setCancelled(true);
+		cancelForViewer((Player)event.getWhoClicked(), event);
 	}
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent event) {
-		Player player = event.getPlayer();
-		if(!isViewer(player)) {
-			return;
-		}
-		event.setCancelled(true);
+		cancelForViewer(event.getPlayer(), event);
 	}
 	
 	@EventHandler
 	public void blockBreak(BlockBreakEvent event) {
-		Player player = event.getPlayer();
+		cancelForViewer(event.getPlayer(), event);
+	}
+	
+	/**
+	 * Cancels the event when the player views a menu and leaves it untouched otherwise. Returns
+	 * whether the player is a viewer, so handlers with further work know whether to go on.
+	 */
+	private boolean cancelForViewer(Player player, Cancellable event) {
 		if(!isViewer(player)) {
-			return;
+			return false;
 		}
 		event.setCancelled(true);
+		return true;
 	}
 	
 	/**
